Every axe built on this class receives exactly efficiency 3 and unbreaking 2 the first time its stack is ticked with no enchantments. The two levels are hard-coded in the tick method, so all eight stone axes get identical enchantments, and no axe can skip one of them. Axes should be able to state their own default levels at construction, and a level of zero should leave that enchantment off. Existing registrations that pass only a material and settings must keep getting efficiency 3 and unbreaking 2.

Today `method_7888` calls super and then checks two things: that the stack's item is an `AxeItemTier`, and that `method_58657().method_57543()` reports the stack as unenchanted. If both hold, it fetches the enchantment registry from the world, resolves `minecraft:efficiency` and `minecraft:unbreaking` to optional entries, and applies each one it finds with `method_7978`. The literal levels 3 and 2 sit inside the two `ifPresent` lambdas, and a comment there says they are fixed. The class has only one constructor, which takes a tool material and settings and passes them to super. So the only thing that tells one axe from another is its material.

The mod registers eight axes, one per evolution stone, all through that two-argument constructor. Suppose a maintainer wants the thunder stone axe to get efficiency 5, or wants some tier to come without unbreaking. There is nowhere to say that short of subclassing or copying the tick logic. The levels belong to the axe instance, so they should be stored on it.

I plan to add a second constructor that takes the material, the settings, an efficiency level and an unbreaking level, and to store the two levels in final fields. The existing constructor will delegate to it with public constants that hold 3 and 2. Every current registration therefore compiles unchanged and behaves exactly as before. I also considered deriving the levels from the `class_1832` material. That would push the enchantment choice into the material type, which probably serves other tools too, so the material is the wrong place for it. Per-instance constructor arguments keep the change inside this class.

A level of zero will mean "leave this one out". In the tick method I will filter each optional on its level being greater than zero before `ifPresent`, so a resolved entry with level 0 is never applied and nothing is printed for it. If both levels are zero, there is nothing to do at all. I will widen the outer condition so that case skips the registry lookups entirely, because the stack stays unenchanted and this code would otherwise repeat the lookups on every tick. Negative levels make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names both values. That puts the mistake at registration time instead of during gameplay. I will not set an upper bound here, because how far `method_7978` accepts high levels is probably the game's own concern.

One existing behaviour deserves a note. The "once" guarantee rests on the stack becoming enchanted after the first application. With unbreaking set to 0, the axe still stops retrying as soon as efficiency is applied. If the only enabled enchantment fails to resolve, the lookup repeats every tick. That already happens today when both ids fail to resolve, so it is not a new problem. The comment about fixed levels becomes false and has to go, and the file header, which states efficiency 3 and unbreaking 2 as fact, needs to describe the constructor-supplied levels and the zero rule instead.

Two examples. An axe built as `new AxeItemTier(ModToolMaterials.FIRE_STONE, settings)` gets efficiency 3 and unbreaking 2 today and will still get exactly those, with the same two printed lines. An axe built as `new AxeItemTier(ModToolMaterials.SUN_STONE, settings, 5, 0)` cannot be expressed today. With the change, its first tick while unenchanted applies efficiency 5, prints only the efficiency line, and never applies unbreaking.

A test should pin down several things. The two-argument constructor must still yield levels 3 and 2. An explicit pair must be applied as given. A zero level must suppress both the enchantment and its log line. Both levels zero must leave the stack untouched. A negative level must make construction throw.

@@ -1,6 +1,7 @@
 /*
  * Extends class_1743 with a fixed tooltip line and with default enchantments. On each method_7888
- * call, a stack that has no enchantments receives efficiency 3 and unbreaking 2. Both enchantments
+ * call, a stack that has no enchantments receives efficiency and unbreaking at the levels given to
+ * the constructor (3 and 2 by default); a level of 0 leaves that enchantment out. Both enchantments
  * are looked up by id through the world's registry access, so an id that does not resolve is
  * skipped rather than failing. Each enchantment that is applied is also printed to standard
  * output.
@@ -26,8 +27,28 @@
 
 public class AxeItemTier extends class_1743 {
 
+    public static final int DEFAULT_EFFICIENCY_LEVEL = 3;
+    public static final int DEFAULT_UNBREAKING_LEVEL = 2;
+
+    private final int efficiencyLevel;
+    private final int unbreakingLevel;
+
     public AxeItemTier(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_EFFICIENCY_LEVEL, DEFAULT_UNBREAKING_LEVEL);
+    }
+
+    /**
+     * Creates an axe whose unenchanted stacks receive the given default levels; 0 leaves that
+     * enchantment out. Negative levels are rejected.
+     */
+    public AxeItemTier(class_1832 toolMaterial, class_1792.class_1793 settings, int efficiencyLevel, int unbreakingLevel) {
         super(toolMaterial, settings);
+        if (efficiencyLevel < 0 || unbreakingLevel < 0) {
+            throw new IllegalArgumentException("Enchantment levels must not be negative: efficiency="
+                    + efficiencyLevel + ", unbreaking=" + unbreakingLevel);
+        }
+        this.efficiencyLevel = efficiencyLevel;
+        this.unbreakingLevel = unbreakingLevel;
     }
 
     /**
@@ -43,20 +64,21 @@
         super.method_7888(stack, world, entity, slot, selected);
 
         // Apply default enchantments once, while the stack has none
-        if (stack.method_7909() instanceof AxeItemTier && stack.method_58657().method_57543()) {
+        if (stack.method_7909() instanceof AxeItemTier && stack.method_58657().method_57543()
+                && (efficiencyLevel > 0 || unbreakingLevel > 0)) {
             class_2378<class_1887> enchantmentRegistry = world.method_30349().method_30530(class_7924.field_41265);
 
             Optional<class_6880.class_6883<class_1887>> efficiency = enchantmentRegistry.method_55841(class_2960.method_12829("minecraft:efficiency"));
             Optional<class_6880.class_6883<class_1887>> unbreaking = enchantmentRegistry.method_55841(class_2960.method_12829("minecraft:unbreaking"));
 
-            efficiency.ifPresent(e -> {
-                // The levels are fixed here at 3 for efficiency and 2 for unbreaking.
-                stack.method_7978(e, 3);
+            // Levels come from the constructor; a level of 0 skips that enchantment.
+            efficiency.filter(e -> efficiencyLevel > 0).ifPresent(e -> {
+                stack.method_7978(e, efficiencyLevel);
                 System.out.println("Aplicando encantamento de eficiência: " + e);
             });
 
-            unbreaking.ifPresent(e -> {
-                stack.method_7978(e, 2);
+            unbreaking.filter(e -> unbreakingLevel > 0).ifPresent(e -> {
+                stack.method_7978(e, unbreakingLevel);
                 System.out.println("Aplicando encantamento de quebra: " + e);
             });
         }
